The launcher test only covers a user who accepts the consent screen at once. It would still pass if the Unity host opened before the button is pressed. It should also cover leaving without accepting, because nothing may start until consent is given.

The test builds a SplashActivity, waits until the view positiveAction is shown, and clicks it in the same expression. Only after the click does it look at nextStartedActivity and expect TemplateActivity. That property hands out recorded starts in order, so it cannot tell whether a start happened before or after the click. The test therefore shows that both the consent button and TemplateActivity appear, but not that TemplateActivity waits for the button. It also never closes the consent screen unanswered, so a launcher that treated merely showing the screen as an answer would go unnoticed.

I add a launch that is abandoned before the accepting one. It waits for the button, closes the activity with pause, stop and destroy, idles the main looper, and then expects no started activity. The existing launch called first follows, and its wait for positiveAction now also proves that the consent screen comes back. I separate that wait from performClick, so that nextStartedActivity can be checked for null directly before the click.

Suppose the launcher starts TemplateActivity as soon as the screen appears. Today the read after the click returns that early intent, its class name matches, and the assertion passes. With the new check, the read after the abandoned launch returns the intent instead of null, and assertNull fails. In a correct launcher both early reads give null. They take nothing from the queue, so the read after the click still receives the TemplateActivity intent.

A separate test method would be the obvious alternative, but config.Config, AppUpdate and ConsentManager are obtained through getInstance or getOrCreate and probably live as long as the process. An acceptance from one method could then leak into another, depending on the order, so I keep the unanswered launch ahead of the acceptance in the same method. It still has to be checked that ConsentManager offers the screen twice in one process. The file header and the class comment speak of a first and a second start, which no longer fits three launches, so both have to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher flow on a plain application with a local consent server and the app-start
- * services set up by hand. The first SplashActivity shows the consent screen. Accepting it starts
- * TemplateActivity and stores the ACCEPTED state. A second SplashActivity starts TemplateActivity
- * directly and never builds the consent button.
+ * services set up by hand. A SplashActivity closed on the consent screen without accepting starts
+ * nothing, and the next one shows the consent screen again. Accepting it there starts
+ * TemplateActivity and stores the ACCEPTED state. The SplashActivity after that starts
+ * TemplateActivity directly and never builds the consent button.
  */
 package com.lorrafen.cross.logic.puzzle
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config
 import ri.DalteTraState
 
-/** The launcher: the consent screen on a first start, accepted by its button, then the Unity host; a second start goes straight on. */
+/** The launcher: the consent screen on each start until its button accepts it, then the Unity host; the start after that goes straight on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SplashActivityTest {
@@ -50,8 +51,18 @@
         AppUpdate.getOrCreate(app)
         ConsentManager.getInstance(app)
 
+        // Leaving the consent screen unanswered starts nothing.
+        val abandoned = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitFor { abandoned.get().findViewById<View>(R.id.positiveAction)?.takeIf { it.isShown } }
+        abandoned.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The consent screen is back, and still nothing starts before the click.
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor { first.get().findViewById<View>(R.id.positiveAction)?.takeIf { it.isShown } }.performClick()
+        val accept = waitFor { first.get().findViewById<View>(R.id.positiveAction)?.takeIf { it.isShown } }
+        assertNull(shadowOf(app).nextStartedActivity)
+        accept.performClick()
         // nextStartedActivity stays null until the launcher has started its next screen, so it is
         // polled.
         assertEquals(TemplateActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component!!.className)
